When a logout fails with error 90, the user gets the confirm dialog straight away, even if the failure is a brief hiccup that a second try would clear. Code that creates the logout message should be able to allow a number of silent retries first, so the dialog appears only once they are used up. The default must stay as it is today: ask after the first failure. Never retry silently when the message is cancelled, has no connection or has no worker thread to run on. Copies of the message must keep the setting.

The class sends a logout and reports the outcome. On failure it sets error 90 and posts 13005 with the same instance, and OnError then turns that error into a dialog. In OnError, case 90 does one thing only: it calls OnConfirmLogoutError. Nothing there depends on how often the logout has been tried, so the first failure always goes to OnConfirmLogoutError. Most people will probably just press retry, which queues the same message again on its worker thread.

So the retry itself already exists; what is missing is a way to use it without a person. I want a number on the message saying how many failures may be retried silently, and a second number counting how many of those retries are spent. Both start at 0. In OnError the test is whether the spent count is below the allowance, and 0 < 0 is false, so a message nobody configures goes to the dialog on its first failure as it does now.

I considered looping around the send inside the logout step. That would hold the worker thread for several attempts in a row, and a cancel arriving between them would need its own check. Going through OnError and OnRetry keeps one attempt per run of the message and follows the path the dialog's retry answer already takes. OnRetry can also be overridden, and a subclass that does so sees the silent retries too, which seems right.

Take an allowance of 2 and a server that refuses every time. Under the present lines the first error 90 opens the dialog. Under the new lines the first failure finds 0 < 2, raises the count to 1 and queues the message again; the second finds 1 < 2 and raises it to 2; the third finds 2 < 2 false and asks the user. That makes three attempts before the dialog. If the second attempt succeeds instead, error 90 does not come back and the user never sees a question.

Some failures must not be retried silently. A cancelled message must stay cancelled, and OnRetry clears the cancel flag, so I have to test GetCancel before calling it. Without a connection another run has nothing to send on, so it would only spend the allowance and delay the question. And OnRetry queues only on a CWorkerThread; with any other thread a silent retry would queue nothing and the user would hear nothing. In all three cases control goes to OnConfirmLogoutError, exactly as now. The instanceof test is also false for a null thread, so that needs no separate check.

The spent count has to return to 0 at some point, otherwise a user who picks retry in the dialog gets a single attempt before being asked again. I treat each question as the start of a new round. The reset has to come before OnConfirmLogoutError, because the retry answer queues the message from inside that call; resetting afterwards could race with the worker thread. If the user cancels instead, the reset does no harm.

Copying needs care. The copy constructor calls Copy with false, and today that copies nothing, because the class has no fields of its own. With two numbers on the message, Copy has to take them over whether or not the base portion is wanted, while the super call stays behind bCallSuper. clone goes through that constructor, so it picks the numbers up as well. The comments that say the class adds no fields and that false copies nothing would become untrue, so they have to change along with the code, and so does the class comment about the dialog.

The return value of Copy shifts slightly as a result. Copying from a message with an allowance of 2 into a fresh one with bCallSuper false gives false today and true under the new lines, because something really changed. When both numbers already match, it is still false. That fits the documented meaning of the result.

For callers nothing moves. The remote thread builds this message with its four constructor arguments and sets no allowance, so it keeps the immediate dialog until someone opts in. I prefer a setter to another constructor argument because it leaves those calls alone. A negative allowance needs no special handling, since 0 is not below it, and the setter's comment can say that 0 or less means ask at once.

Tests should pin down the default of going to the dialog on the first error 90, the count of silent retries for an allowance of 2, a full new round after the user picks retry, and the three exclusions. A clone should carry both numbers. One thing to check is how the server answers a second logout when the first one worked but its reply was lost; that risk already exists with the dialog's retry, but silent retries make it more frequent.

@@ -2,8 +2,9 @@
  * Logs the client out of the server connection and reports the outcome as a posted message.
  * ProcessEvent runs OnLogout, which resets the status codes and sends the logout. On success it
  * posts 13021 with a clone of this message. On failure it sets error 90 and posts 13005 with this
- * instance. OnError then turns error 90 into a dialog whose answer either re-queues this same
- * message on its worker thread through OnRetry or cancels it and posts 13020 through OnCancel.
+ * instance. OnError first uses up the automatic retries allowed by SetMaxAutoRetries (none by
+ * default), then turns error 90 into a dialog whose answer either re-queues this same message on
+ * its worker thread through OnRetry or cancels it and posts 13020 through OnCancel.
  */
 package com.zenbelio.fvjv.threads.remote;
 
@@ -21,6 +22,14 @@
  */
 public class CThreadMsgLogout extends CThreadMsg {
 
+    /** failed logouts that are retried before the user is asked
+      */
+    private int m_nMaxAutoRetries = 0;
+
+    /** automatic retries used since the user was last asked
+      */
+    private int m_nAutoRetries = 0;
+
     /** Constructor
       */
     public CThreadMsgLogout(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType) {
@@ -31,8 +40,8 @@
       */
     protected CThreadMsgLogout(CWorkerThreadID rCopyFrom) {
         super(rCopyFrom);
-        // The base portion was already copied by super(rCopyFrom), and this class adds no fields,
-        // so Copy with false leaves everything unchanged.
+        // The base portion was already copied by super(rCopyFrom), so Copy with false only takes
+        // over the retry settings of this class.
         if (rCopyFrom instanceof CThreadMsgLogout) Copy((CThreadMsgLogout)rCopyFrom, false);
     }
 
@@ -43,9 +52,19 @@
       */
     public boolean Copy(CThreadMsgLogout rCopyFrom, boolean bCallSuper) {
         boolean bChanged = false;
-        // With bCallSuper false nothing is copied and false is returned; the result is otherwise
-        // the base class result.
-        if ( (rCopyFrom != null) && (bCallSuper) ) { if (super.Copy(rCopyFrom, bCallSuper)) bChanged = true; }
+        // The retry settings are always copied; bCallSuper only decides about the base portion.
+        if (rCopyFrom != null) {
+            if ( (bCallSuper) && (super.Copy(rCopyFrom, bCallSuper)) ) bChanged = true;
+
+            if (m_nMaxAutoRetries != rCopyFrom.m_nMaxAutoRetries) {
+                m_nMaxAutoRetries = rCopyFrom.m_nMaxAutoRetries;
+                bChanged = true;
+            }
+            if (m_nAutoRetries != rCopyFrom.m_nAutoRetries) {
+                m_nAutoRetries = rCopyFrom.m_nAutoRetries;
+                bChanged = true;
+            }
+        }
 
         return bChanged;
     }
@@ -54,6 +73,20 @@
       */
     public Object clone() {
         return new CThreadMsgLogout(this);
+    }
+
+    /** Set how often a failed logout is retried before the user is asked; call this before the
+      * message is posted to its thread
+      * @param nMaxAutoRetries number of automatic retries, 0 or less to ask after the first failure
+      */
+    public void SetMaxAutoRetries(int nMaxAutoRetries) {
+        m_nMaxAutoRetries = nMaxAutoRetries;
+    }
+
+    /** @return int number of automatic retries before the user is asked
+      */
+    public int GetMaxAutoRetries() {
+        return m_nMaxAutoRetries;
     }
 
     /** Thread event callback method, see CWorkerThread
@@ -103,7 +136,19 @@
         // Only error 90 gets handling; any other ID is just printed in debug builds.
         switch(GetErrorID()) {
         case 90: //"Failed to logout"
-            OnConfirmLogoutError();
+            // OnRetry clears the cancel flag and only queues on a CWorkerThread, so both are
+            // checked first. Without a connection another attempt has nothing to send on.
+            if ( (m_nAutoRetries < m_nMaxAutoRetries) && (!GetCancel()) &&
+                 (GetSUConnection() != null) && (GetThread() instanceof CWorkerThread) ) {
+                m_nAutoRetries++;
+                OnRetry();
+            }
+            else {
+                // Reset before asking, because a retry chosen in the dialog is queued from there
+                // and starts a new round of automatic retries.
+                m_nAutoRetries = 0;
+                OnConfirmLogoutError();
+            }
             break;
 
         default:
